The self-test can hang or leave a mess behind. Its first two steps wait for the title screen and then for the world and Xaero with no time limit, so if either never arrives the client idles forever. When a step throws, the run stops at once: the summary of failures is never printed, even though a comment says it is. Any shapes already drawn stay in the test world's journal, and on the next run that breaks checks such as "one shape in the journal". Waits should give up with a clear failure, and an aborted run should clean up and still print its summary. Each run should start from a clean journal.

The self-test is a list of lambdas run one per tick. It only runs when the `xws.selfTest` system property is set, so it is a harness rather than player-facing code. That makes it all the more important that it always ends and always reports. At the moment it has three ways of not doing so, all in how it starts and how it aborts.

The first problem is unbounded waiting. Step 0 checks for a `TitleScreen` and, if there is none, does `step--` and returns, so tick's `step++` cancels out and the step runs again on the next tick. Step 1 does the same with `wait = 10` until `mc.player` exists, no screen is open and `WaypointBridge.isReady(false)` is true. Neither counts its attempts. Suppose the world fails to open, a screen stays up, or Xaero never reports ready. Then the loop spins for as long as the client is alive. Nothing is printed after "открываю мир", and whoever runs the test has to kill the process with no summary. Each of these waits needs a ceiling that turns into an ordinary recorded failure.

The second problem is the abort path. In tick, a `Throwable` from a step is printed, added to `failures`, and then `done = true; mc.stop();` runs at once. The summary lives only in the last step, whose comment says "Every check and exception reaches this summary before the client stops". For exceptions that is false: the last step never runs after an abort. So any ✗ lines from checks that failed earlier are scattered through the log, and there is no OK/FAIL verdict line.

The third problem is leftovers. If the abort happens after the heart, circle or overlay star has been drawn, those waypoints and their journal records stay in the test world. The store is probably persistent, since the journal is read back per world through `store.forWorld`. The next run records `baseline` after the leftover waypoints are already there, so the size checks still add up. But the check "в журнале одна фигура для этого мира" then sees two records and fails, and so does "в списке одна фигура". The cleanup step also erases every record for the world, so its `removed == expectedPoints` check fails as well. A single crash can make later runs fail for a reason that has nothing to do with the code under test.

For the waits, I want one small mechanism that both waiting steps use, not two hand-written counters. A helper `retry(what, delay)` replaces the bare `step--` (plus `wait = 10` in step 1). It keeps two fields: `retryStep`, the index it is counting for, and `retried`, the accumulated ticks. When it is called for a step other than `retryStep`, the counter resets. Each call adds `delay + 1`, because a retry costs the `delay` ticks counted down plus the tick on which the step runs. Once the total passes `RETRY_LIMIT` (2400 ticks, about two minutes at the normal tick rate), it throws an `IllegalStateException` naming what it waited for. Throwing is deliberate: the existing catch in tick already records the failure with the step index, so a timeout becomes just another exception. It does not need a second stop path. The throw happens before `step--`, so the reported index is the step that was actually waiting.

Some numbers. In step 0 each attempt adds 1. After 2400 attempts `retried` is 2400, which is not above the limit, so the step retries again. The 2401st attempt makes it 2401 and throws "не дождался: титульный экран…". Today that same situation simply loops forever. In step 1 each attempt adds 11: 218 attempts give 2398, and the 219th gives 2409 and throws. When the condition holds sooner, nothing changes from today: the step prints its line and sets `wait = 80` as before. Because the counter resets on a step change, the budget of step 0 does not eat into that of step 1.

For the abort I want one method that the catch calls in place of its inline `done = true; mc.stop();`. It sets `done` first, so no later tick can re-enter. It then tries to undo what is on screen: it closes the overlay if `map` is set and `MapOverlay.isActive()`, and it calls `mc.gui.setScreen(null)`. If a player exists, it erases every shape the journal holds for the current world. Only after that does it print the summary and stop the client. The cleanup runs inside its own try/catch. If it fails, for example because the cast to `MapAccess` does not hold, that failure is added to `failures` and the summary is still printed. I keep the `mc.player != null` guard so that an abort in step 0 or 1, before the world exists, does not reach into the waypoint bridge at all.

Erasing is currently written out twice, in the cleanup step and again after the highlight check. Each time it fetches `targetWorld(false)`, loops over `store.forWorld(worldKey(world))`, calls `WaypointBridge.erase` and removes the record. Both the abort and the new pre-clean need the same loop. So I move it into `eraseAllShapes()`, which returns the summed count `erase` reports, and use it in all four places. The cleanup step keeps its check that `removed == expectedPoints`, now reading the helper's return value. The helper returns 0 when there is no target world, where the old loop would have passed null to `worldKey`. In the cleanup step this only turns what would probably have been an exception into a failed count check, which is still reported.

The pre-clean goes at the start of the baseline step, before `baseline = currentSetSize()`. Any records left by an earlier aborted run are erased there, with a line saying how many waypoints went. Then the baseline is taken from the clean state, and "one shape in the journal" means what it says. Erasing before the baseline, not after, matters: afterwards would shift the counts every later check compares against.

The summary moves into `printSummary()` with exactly the same texts, "OK — все проверки пройдены" or "FAIL — n проверок не пройдено:" followed by the ✗ lines. The final step now calls it, and so does the abort. The comment on the final step has to change, because a timeout or exception now reaches the summary through the abort path, not through that step. The class comment and the docs on `step`, `done` and `failures` also say things the new behaviour makes untrue, and I correct them.

I considered putting a global tick budget in tick itself rather than in the waiting steps. But the fixed waits between steps are all bounded already, since every other step sets a finite `wait` or none and moves on. Only the `step--` loops can spin forever, so the limit belongs with them. A global budget would also need tuning whenever a step with a long wait is added.

What should a test pin down? Start the client with the property set and stop Xaero from reporting ready. The run should end after roughly 2400 ticks with "✗ исключение на шаге 1: … не дождался: мир и Xaero …" and then a FAIL summary, rather than hanging. Throw from, say, the overlay draw step. The log should then show "аварийная очистка" with the erased count, the summary, and on the next run a pre-clean that finds nothing left. Finally, a run with no failures should print the same OK line as today.

@@ -5,8 +5,10 @@
  * waypoint set with a recorded baseline, and each result is logged and collected. Static fields
  * carry the step index, a tick countdown, pending screenshot names, the baseline, the expected
  * point count and the open screen or map from one step lambda to the next. The steps must run in
- * list order because later steps read values that earlier ones set. The client stops after the
- * summary or on the first exception.
+ * list order because later steps read values that earlier ones set. Shapes left in the journal by
+ * an earlier run are erased before the baseline is taken. Steps that wait for the game retry with
+ * a tick limit. The client stops after the summary; on the first exception or timed-out wait it
+ * first erases the shapes drawn so far and still prints the summary.
  */
 package dev.meldario.xaeroshapes.gui;
 
@@ -46,8 +48,8 @@
     private static final String LEVEL = "xws-test";
 
     /**
-     * Index into STEPS. tick adds one after a step returns normally, so a step that decrements it
-     * runs again on a later tick.
+     * Index into STEPS. tick adds one after a step returns normally, so a step that calls retry
+     * (which decrements it) runs again on a later tick.
      */
     private static int step = 0;
     /**
@@ -56,8 +58,8 @@
      */
     private static int wait = 0;
     /**
-     * Once true, tick does nothing. It is set by the final step, by an exception, or when step
-     * runs past the list.
+     * Once true, tick does nothing. It is set by the final step, by an abort after an exception or
+     * a timed-out wait, or when step runs past the list.
      */
     private static boolean done = false;
     /**
@@ -73,9 +75,20 @@
     private static int baseline;
     private static int expectedPoints;
     /**
-     * Descriptions of failed checks and of any exception, printed by the final step.
+     * Descriptions of failed checks and of any exception, printed by the summary that the final
+     * step and an abort both print.
      */
     private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * Ticks a waiting step may spend retrying before the run is aborted.
+     */
+    private static final int RETRY_LIMIT = 2400;
+    /**
+     * The step the retry counter belongs to, and the ticks it has spent retrying so far.
+     */
+    private static int retryStep = -1;
+    private static int retried = 0;
 
     private static ShapesScreen screen;
     /**
@@ -88,23 +101,26 @@
 
     static {
         STEPS.add(mc -> {
-            // The step-- cancels tick's increment, so this step is retried on the very next tick
-            // until the title screen shows.
-            if (!(mc.gui.screen() instanceof TitleScreen)) { step--; return; }
+            // retry cancels tick's increment, so this step runs again on the very next tick until
+            // the title screen shows or RETRY_LIMIT ticks have passed.
+            if (!(mc.gui.screen() instanceof TitleScreen)) { retry("титульный экран", 0); return; }
             System.out.println(MARK + "открываю мир " + LEVEL);
             mc.createWorldOpenFlows().openWorld(LEVEL, () -> mc.gui.setScreen(new TitleScreen()));
             wait = 40;
         });
         STEPS.add(mc -> {
             // Retries every 10 ticks until a player exists, no screen is open and WaypointBridge
-            // reports ready.
-            if (mc.player == null || mc.gui.screen() != null || !WaypointBridge.isReady(false)) { step--; wait = 10; return; }
+            // reports ready, and gives up after RETRY_LIMIT ticks.
+            if (mc.player == null || mc.gui.screen() != null || !WaypointBridge.isReady(false)) { retry("мир и Xaero", 10); return; }
             System.out.println(MARK + "в мире, Xaero готов; жду сессию");
             wait = 80;
         });
         STEPS.add(mc -> {
             // This is -1 if no target world exists yet, and later comparisons then use that same
-            // value.
+            // value. Shapes an aborted earlier run left in the journal are erased first, so the
+            // journal checks below see only what this run draws.
+            int leftover = eraseAllShapes();
+            if (leftover > 0) System.out.println(MARK + "убрал метки, оставшиеся от прошлого прогона: " + leftover);
             baseline = currentSetSize();
             System.out.println(MARK + "в наборе меток: " + baseline);
             screen = ShapesScreen.atPlayer(null);
@@ -197,14 +213,9 @@
         STEPS.add(mc -> {
             // Closes whatever is open, including the map opened in the previous step.
             mc.gui.setScreen(null);
-            MinimapWorld world = WaypointBridge.targetWorld(false);
-            int removed = 0;
             // Erases every record stored for this world and sums the waypoints each erase reports.
             // Only the circle should remain, so removed should equal expectedPoints.
-            for (ShapeRecord r : XaeroWaypointShapes.store.forWorld(WaypointBridge.worldKey(world))) {
-                removed += WaypointBridge.erase(world, r);
-                XaeroWaypointShapes.store.remove(r);
-            }
+            int removed = eraseAllShapes();
             check("очистка убрала " + expectedPoints + " меток (убрано " + removed + ")", removed == expectedPoints);
             check("набор снова исходный", currentSetSize() == baseline);
             wait = 5;
@@ -326,21 +337,14 @@
             // The cleanup repeats the earlier one without counting, then turns highlighting back
             // off; the other config changes remain.
             check("круг для подсветки нарисован", currentSetSize() == baseline + expectedPoints);
-            MinimapWorld world = WaypointBridge.targetWorld(false);
-            for (ShapeRecord r : XaeroWaypointShapes.store.forWorld(WaypointBridge.worldKey(world))) {
-                WaypointBridge.erase(world, r);
-                XaeroWaypointShapes.store.remove(r);
-            }
+            eraseAllShapes();
             XaeroWaypointShapes.config.highlightBlocks = false;
             wait = 5;
         });
         STEPS.add(mc -> {
-            // Every check and exception reaches this summary before the client stops.
-            if (failures.isEmpty()) System.out.println(MARK + "OK — все проверки пройдены");
-            else {
-                System.out.println(MARK + "FAIL — " + failures.size() + " проверок не пройдено:");
-                failures.forEach(f -> System.out.println(MARK + "  ✗ " + f));
-            }
+            // Every check reaches this summary before the client stops; an exception or a
+            // timed-out wait prints the same summary from abort instead.
+            printSummary();
             done = true;
             mc.stop();
         });
@@ -358,6 +362,64 @@
         int n = 0;
         for (Waypoint w : set.getWaypoints()) n++;
         return n;
+    }
+
+    /**
+     * Erases every shape the journal holds for the current world and returns the number of
+     * waypoints the erases reported; 0 when there is no target world.
+     */
+    private static int eraseAllShapes() {
+        MinimapWorld world = WaypointBridge.targetWorld(false);
+        if (world == null) return 0;
+        int removed = 0;
+        for (ShapeRecord r : XaeroWaypointShapes.store.forWorld(WaypointBridge.worldKey(world))) {
+            removed += WaypointBridge.erase(world, r);
+            XaeroWaypointShapes.store.remove(r);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the current step run again after delay ticks. Throws once the step has spent more than
+     * RETRY_LIMIT ticks retrying, so tick aborts the run instead of waiting forever.
+     */
+    private static void retry(String what, int delay) {
+        if (retryStep != step) { retryStep = step; retried = 0; }
+        retried += delay + 1;
+        if (retried > RETRY_LIMIT) {
+            throw new IllegalStateException("не дождался: " + what + " за " + RETRY_LIMIT + " тиков");
+        }
+        step--;
+        wait = delay;
+    }
+
+    private static void printSummary() {
+        if (failures.isEmpty()) System.out.println(MARK + "OK — все проверки пройдены");
+        else {
+            System.out.println(MARK + "FAIL — " + failures.size() + " проверок не пройдено:");
+            failures.forEach(f -> System.out.println(MARK + "  ✗ " + f));
+        }
+    }
+
+    /**
+     * Ends the run after a failure: closes the overlay and any screen, erases the shapes drawn so
+     * far so the next run starts from a clean journal, prints the summary and stops the client.
+     */
+    private static void abort(Minecraft mc) {
+        done = true;
+        try {
+            if (map != null && MapOverlay.isActive()) MapOverlay.close((MapAccess) map);
+            mc.gui.setScreen(null);
+            if (mc.player != null) {
+                int removed = eraseAllShapes();
+                System.out.println(MARK + "аварийная очистка: убрано " + removed + " меток");
+            }
+        } catch (Throwable t) {
+            System.out.println(MARK + "✗ очистка не удалась: " + t);
+            failures.add("очистка не удалась: " + t);
+        }
+        printSummary();
+        mc.stop();
     }
 
     private static void check(String what, boolean ok) {
@@ -388,8 +450,7 @@
             System.out.println(MARK + "✗ исключение на шаге " + step + ": " + t);
             t.printStackTrace();
             failures.add("исключение на шаге " + step + ": " + t);
-            done = true;
-            mc.stop();
+            abort(mc);
             return;
         }
         step++;
